This test already lets the WSDL addresses be overridden through system properties. The settings for the actual call cannot be changed that way. The request and connect timeouts are fixed at 3000 ms and 1000 ms, which is too tight for a slow or remote server. The call always goes to whatever address the WSDL publishes, and that address may not be reachable from the machine running the test.

It should be possible to set both timeouts and the endpoint address for the call from the command line, the same way as the WSDL URLs. Bad values should fail clearly. The test should also print which settings it used. With no properties set, it must behave exactly as it does now.

Today the test builds the service client from `wsdlUrl` and takes the port. It casts the port to `BindingProvider` and puts two values into the request context. Both come from the local `CONNECTION_TIMEOUT`: the request timeout is 3000 ms, and the connect timeout, `CONNECTION_TIMEOUT / 3`, is 1000 ms. The call itself has no other knobs. Whoever runs the test must edit the source to get more time against a slow server. The same goes for pointing the call at a host that differs from the one in the WSDL's service address. The WSDL URLs, by contrast, already go through `System.getProperty` with defaults, so there is an obvious pattern to follow.

I want three new optional system properties:
- `helloworld.requestTimeout` and `helloworld.connectTimeout`, each in milliseconds.
- `helloworld.endpointUrl`, which replaces the address the port calls.

I keep the `helloworld.` prefix so they sit next to the existing `helloworld.wsdlUrl` family. The defaults stay the values the code uses now. `CONNECTION_TIMEOUT` remains the source of both defaults, so a run without the new properties sends exactly the same two context entries as today.

Parsing the timeouts needs more care than the URL properties. A URL property can just be passed to `new URL`. A timeout that is not a number, or is zero or negative, should fail loudly. It should not be silently replaced by the default or handed to the JAX-WS runtime, which probably reads zero as "no limit". I add a small static helper next to `HttpBasicAuthenticator`. It returns the default for a missing or blank property and trims the value. It throws `IllegalArgumentException` naming the property when parsing fails or the result is not positive. That keeps the two call sites to one line each. The helper is static and package-visible like the nested authenticator class, and it is specific to reading this test's settings.

For the endpoint I use `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS key, unlike the timeout keys, which belong to the reference implementation. `BindingProvider` is already imported, so no new import is needed. I only put the property when it is set and non-blank, so the default path leaves the WSDL's address alone. I run the value through `new URL(...)` first. A typo then surfaces as a `MalformedURLException` before the SOAP call is sent, and that exception is an `IOException`, which the test method already declares. The WSDL is still loaded from `wsdlUrl`; only the address of the SOAP call changes.

I also want the output to show what was actually used. Before printing the result code, the test prints the endpoint from the request context and both timeouts. I read the endpoint back from the context rather than from the property. The reference implementation probably fills in the WSDL's address there by default, so the line shows the real target either way. If it does not, the line prints null, which still tells the reader no override was applied.

Two comments become inaccurate and must be fixed:
- The header comment at the top of the file says the test "sets timeouts on the port". It should say that those timeouts and the endpoint can be overridden by system properties.
- The comment above the timeout block states 3000 ms and 1000 ms as fixed. It should describe them as defaults and name the overriding properties.

Some examples:
- With no new properties, requestTimeout is 3000 and connectTimeout is 1000, exactly as today, and no endpoint entry is added.
- With `-Dhelloworld.connectTimeout=5000`, the connect timeout becomes 5000 ms and the request timeout stays at 3000 ms. Under the present code the property would simply be ignored and 1000 ms used.
- With `-Dhelloworld.requestTimeout=abc`, the test now stops with "System property helloworld.requestTimeout is not a number: abc" before calling `hello1`.
- A value of `-5` gives the "must be positive" message.

A follow-up check could run the test with an endpoint override pointing at the same server under a different host name. It should confirm that the printed endpoint matches the override and that the result code is still "0" for the empty list.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that calls hello1 on the deployed service through the generated JAX-WS client. It
  * installs a process-wide Authenticator, opens a WSDL URL, builds service clients from WSDL URLs
- * that system properties can override, sets timeouts on the port, sends an empty item list and
- * prints the result code.
+ * that system properties can override, sets timeouts and optionally the endpoint address on the
+ * port (both overridable by system properties as well), sends an empty item list and prints the
+ * settings used and the result code.
  */
 package ext.ptc.xworks.examples.webservices.client.test;
 
@@ -49,6 +50,27 @@
 		
 	}
 	
+	/**
+	 * Reads a positive number of milliseconds from a system property, falling back to the given
+	 * default when the property is not set or blank.
+	 */
+	static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("System property " + name + " must be positive: " + value);
+		}
+		return millis;
+	}
+	
 	@Test
 	public void test() throws IOException{
 		// Set before any connection so the WSDL fetches and the service call below can answer HTTP
@@ -84,15 +106,28 @@
 		HelloWorldService hwservice = hwService2.getHelloWorldServicePort();
 		BindingProvider bp = (BindingProvider) hwservice;
 		Map<String, Object> rc = bp.getRequestContext();
-		// This gives 3000 ms for the whole request and 1000 ms for connecting; the keys are JAX-WS
-		// reference implementation property names.
+		// By default this gives 3000 ms for the whole request and 1000 ms for connecting; the
+		// helloworld.requestTimeout and helloworld.connectTimeout system properties override them.
+		// The keys are JAX-WS reference implementation property names.
 		int CONNECTION_TIMEOUT = 1000 * 3;
-		rc.put("com.sun.xml.ws.request.timeout", CONNECTION_TIMEOUT);
-		rc.put("com.sun.xml.ws.connect.timeout", CONNECTION_TIMEOUT / 3);
+		int requestTimeout = timeoutProperty("helloworld.requestTimeout", CONNECTION_TIMEOUT);
+		int connectTimeout = timeoutProperty("helloworld.connectTimeout", CONNECTION_TIMEOUT / 3);
+		rc.put("com.sun.xml.ws.request.timeout", requestTimeout);
+		rc.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+		
+		// The port normally calls the address published in the WSDL; helloworld.endpointUrl sends
+		// the call elsewhere, e.g. when that address is not reachable from the test machine.
+		String endpointUrl = System.getProperty("helloworld.endpointUrl");
+		if (endpointUrl != null && !endpointUrl.trim().isEmpty()) {
+			rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(endpointUrl.trim()).toString());
+		}
 	
 		// With the implementation above, an empty list returns code "0" and no item results.
 		ServiceResult result =hwservice.hello1(new ArrayList<>());
 		
+		System.out.println("Called " + rc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)
+				+ " with request timeout " + requestTimeout + " ms, connect timeout "
+				+ connectTimeout + " ms");
 		System.out.println(result.getResultCode());
 	}
 
